The native ad template shows the ad's icon but never registers it with the ad view, so taps on the icon are not counted as ad clicks. An icon without a loaded drawable also leaves an empty visible slot. The icon should be registered, and shown only when it actually has an image.

In setNativeAd the call-to-action, headline and media views are registered on nativeAdView before nativeAdView.setNativeAd runs at the end. The rating bar is registered inside its branch when a positive rating is present. The icon is handled differently: when getIcon() returns non-null, iconView is made visible and given the drawable, but setIconView is never called. The ad SDK therefore does not know the icon is an asset view, and taps on it are not treated as ad clicks. That also contradicts the comment that every asset view must be registered before the final bind.

A second gap sits in the same branch. The only check is icon != null. An Image can exist while its drawable is null, which is probably the case when image download is turned off. For such an ad the present code makes iconView visible and calls setImageDrawable(null), which leaves a blank icon area. Registering that empty view would then report an asset that shows nothing.

I want the icon to follow the same pattern as the rating bar: register it only in the branch where it is actually shown. I am not registering it up front with the other views, because the icon is optional and would otherwise be registered while hidden. The condition becomes "icon present and drawable non-null". Inside it, the view is shown, filled and registered with setIconView. Otherwise iconView is set to GONE as it is today. Checking getDrawable() inline avoids pulling in a Drawable import. I also extend the registration comment so it says that the rating bar and icon are registered further down, conditionally.

Here is how the three cases come out. An ad with an icon whose drawable is loaded is shown as before, and its iconView is now passed to setIconView before nativeAdView.setNativeAd. An ad whose Image has a null drawable used to give a visible empty icon. It now gives a GONE icon that is not registered. An ad with no icon is unchanged: the icon is hidden and unregistered. A test should bind each of these three cases and check two things: iconView's visibility, and whether nativeAdView.getIconView() returns iconView or stays unset.

@@ -88,6 +88,7 @@
         NativeAd.Image icon = nativeAd.getIcon();
 
         // Every asset view must be registered on nativeAdView before setNativeAd runs at the end.
+        // The rating bar and the icon are registered further down, only when the ad has them.
         nativeAdView.setCallToActionView(ctaButton);
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setMediaView(mediaView);
@@ -124,9 +125,12 @@
             ratingBar.setVisibility(View.GONE);
         }
 
-        if (icon != null) {
+        // The icon is shown and registered as the icon view only when the ad carries an icon with
+        // a loaded drawable, so taps on it count as ad clicks and no empty icon slot is shown.
+        if (icon != null && icon.getDrawable() != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
         } else {
             iconView.setVisibility(View.GONE);
         }
